The personal-info step accepts nearly anything as an ID number. The two entries only have to match after trimming, so a typo entered twice, a short string, or letters all go to the server. The Next button also lights up for fields that hold only spaces. A lowercase check letter is sent and stored as typed.

Before anything is sent, the screen should reject ID numbers that are not well-formed resident ID numbers, with a clear message. The check letter should be treated case-insensitively and sent in one form, and whitespace-only fields should not enable Next.

Today the screen wires one TextWatcher, InputListner, to the name field and both ID fields. Its afterTextChanged enables btnNext whenever all three fields have a raw length greater than zero. The click handler compares the trimmed ID entries. If they differ it shows "你两次输入的身份证号不一致". Otherwise it calls reqUserInfo, which builds a RequestInitUserInfo.Input from the trimmed field contents and sends it. On success, handleRequestSucceed reads the ID field again, trims it, and passes it to UserInfoManager.updateIdentity before starting the add-shop screen.

The only content check on the ID number is that the two entries are equal. That catches one kind of mistake, a slip in only one of the two entries, but it misses the likelier one: someone types their number wrong in the same way twice, or pastes the same wrong value into both. "12345" entered twice is accepted today. It costs a network round trip, and if the server accepts it, the identity is then stored locally and the flow moves on to shop creation. The value has a fixed, checkable structure, and the client is the cheapest place to catch a bad one.

Resident ID numbers have two shapes. The current one is 18 characters: a 6-digit region code, an 8-digit birth date in yyyymmdd form, a 3-digit sequence, and a check character. The check character comes from a weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form is 15 digits, with a 6-digit birth date whose century is implicitly 19, and it has no check character. I want to accept both shapes, because older cards may still be in use and rejecting them would block real users. For the 18-character form I verify the checksum. For both forms I verify that the embedded birth date is a real calendar date.

The birth date check is cheap and catches transposed digits in the 15-digit form, which has no checksum. I parse year, month and day, require the year to be at least 1900 and not after the current year, require the month to be 1 to 12, and require the day to be between 1 and that month's length, with February at 29 in leap years. A year divisible by 4 and not by 100, or divisible by 400, counts as a leap year. I only parse these substrings after confirming that the relevant characters are all ASCII digits, so Integer.parseInt cannot throw on them. I use my own digit test rather than Character.isDigit because the latter accepts full-width and other Unicode digits, and those would break the arithmetic `charAt(i) - '0'`.

Then there is the check letter. Users type 'x' as often as 'X', and today the trimmed value goes out exactly as typed. The two entries "…002x" and "…002X" also count as a mismatch under the current equals. I introduce one normalization, trim plus toUpperCase with Locale.US. I apply it to both entries before comparing, to the value sent, and to the value stored through updateIdentity. That way the comparison, the request and local storage all agree. Locale.US avoids locale-sensitive case mapping, though for 'x' that hardly matters. That needs a java.util.Locale import, and the current-year check needs java.util.Calendar.

Where should the format check live? One option is to validate inside the TextWatcher and keep the button disabled until the number is valid. I prefer keeping the button's enabled state tied to "something is filled in" and doing the validation on tap, like the existing mismatch check. A silently disabled button would not tell the user what is wrong, while a toast on tap can. The order on tap is mismatch first, then format. If the two entries differ, the mismatch message is the more useful hint, and only once they agree does it make sense to say the number itself is malformed. A malformed number only shows a toast, the same way a mismatch does, and sends nothing.

The watcher does have one real gap: it checks raw lengths, so a field holding only spaces counts as filled. Checking the trimmed length instead is consistent with how every value is trimmed later. A name of "   " would otherwise enable the button, and the request would go out with an empty mName. The current comment in afterTextChanged describes exactly that gap, so it has to be rewritten to match the new behaviour.

reqUserInfo already takes name and id parameters but ignores them and re-reads the fields. Now that the click handler computes the normalized ID, I pass the trimmed name and the normalized ID in and have reqUserInfo use its parameters. That removes a second read of the fields and a chance of divergence between what was checked and what was sent. handleRequestSucceed still reads the ID field on success, matching the existing design, but through the same normalization. So it stores the value that was sent unless the field was edited in the meantime, and its comment must say "normalized" rather than "trimmed".

The helpers normalizeIdNumber and isValidIdNumber are static and package-private, with two private static helpers for the digit test and the birth date. Being static, they can be tested without standing up the activity. The weights and check-code table become private constants next to TAG.

A worked example: the two entries "11010519491231002x" and "11010519491231002X". Today they are unequal after trimming, so the user sees the mismatch toast even though they entered the same number. With the change, both normalize to "11010519491231002X". The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 weighted as above sum to 167, and 167 mod 11 is 2, which maps to 'X'. The check character matches, and the birth date 19491231 is valid, so the request goes out with mIdNum "11010519491231002X". Now change the last character to '1' in both entries. Today "110105194912310021" is sent. With the change the checksum still demands 'X', so the user sees the format toast and nothing is sent.

A second example: "12345" in both ID fields. Today it is sent. With the change its length is neither 15 nor 18, so it is rejected on tap. A 15-digit value such as "110105491231002" has birth date "19491231" after adding the 19 prefix, and it passes. "110105491331002" has month 13 and fails.

Edge cases: an 18-character value whose 17th character is a letter fails the digit test before any parsing. A trailing lowercase 'x' is accepted after normalization, and any other letter in the last position simply fails the check-character comparison. A 15-character value must be all digits, since that form has no check character. A future birth year is rejected against Calendar.getInstance() at call time.

The header comment at the top of the class describes the button rule, the trimmed comparison and the trimmed request values, so it needs updating to cover the whitespace rule, normalization and the format check. Callers are unaffected: the test walks to this activity through login and next, and nothing there depends on the changed internals. Tests that fill the form with made-up IDs will need a valid number, probably.

A test should pin the checksum with the example above, accepting both 'x' and 'X'. It should show that a wrong check digit fails, that both lengths are accepted while other lengths fail, that February 29 is accepted in a leap year and rejected in a non-leap year, that a future year is rejected, and that whitespace-only fields leave Next disabled.

@@ -1,8 +1,11 @@
 /*
  * Collects the user's name and ID number. The Next button stays enabled only while all three
- * fields are non-empty, and on tap the two ID entries must match after trimming. A matching submit
- * sends RequestInitUserInfo with trimmed values. On success the ID is stored through
- * UserInfoManager and the add-shop screen starts; on failure the error message is shown as a
+ * fields hold something other than whitespace. On tap the two ID entries are trimmed and
+ * upper-cased, must match, and must form a well-formed resident ID number: 18 characters with a
+ * correct check character, or the older 15-digit form, with a real birth date in either case.
+ * A valid submit sends RequestInitUserInfo with the trimmed name and normalized ID. On success
+ * the normalized ID is stored through UserInfoManager and the add-shop screen starts; on
+ * failure the error message is shown as a
  * toast. reqUserInfo holds the request in flight, so only its own responses are handled.
  */
 package com.elvonia.merchant.business.initshop;
@@ -29,9 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserIdInitActivity extends LKBaseActivity implements
 		IRequestListener<Object> {
 	private static final String TAG = "UserIdInitActivity";
+	// Weights and check characters of the checksum over the first 17 digits of an 18-character ID.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 	private RequestInitUserInfo reqUserInfo;
 
 	private EditText inputName;
@@ -63,14 +74,17 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both sides are trimmed before comparing, so "123 " and "123" match. A mismatch
-				// only shows a toast and sends nothing.
-				if (!inputId.getText().toString().trim()
-						.equals(inputIdConfirm.getText().toString().trim())) {
+				// Both sides are trimmed and upper-cased before comparing, so "123x " and "123X"
+				// match. A mismatch or a malformed number only shows a toast and sends nothing.
+				String id = normalizeIdNumber(inputId.getText().toString());
+				String idConfirm = normalizeIdNumber(inputIdConfirm.getText()
+						.toString());
+				if (!id.equals(idConfirm)) {
 					showToast("你两次输入的身份证号不一致");
+				} else if (!isValidIdNumber(id)) {
+					showToast("身份证号格式不正确，请检查后重新输入");
 				} else {
-					reqUserInfo(inputName.getText().toString(), inputId
-							.getText().toString());
+					reqUserInfo(inputName.getText().toString().trim(), id);
 				}
 			}
 		});
@@ -80,14 +94,61 @@
 		if (reqUserInfo != null) {
 			reqUserInfo.cancel();
 		}
-		// Values are trimmed before sending, the same form that is stored as identity on success.
+		// The caller passes the trimmed name and the normalized ID, the same form that is
+		// stored as identity on success.
 		RequestInitUserInfo.Input input = RequestInitUserInfo.getRawInput();
-		input.mIdNum = inputId.getText().toString().trim();
-		input.mName = inputName.getText().toString().trim();
+		input.mIdNum = id;
+		input.mName = name;
 		reqUserInfo = new RequestInitUserInfo(input, this, HttpCode.class);
 
 		showProgressDialog("正在发送个人信息...");
 		sendJsonRequest(reqUserInfo, this);
+	}
+
+	static String normalizeIdNumber(String raw) {
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	// Accepts an 18-character ID whose check character matches, or an old 15-digit ID, as long
+	// as the embedded birth date is a real date. Expects an already normalized value.
+	static boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return isAllDigits(id, 15)
+					&& isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17)
+				|| !isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)
+				|| month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		return day <= maxDay;
 	}
 
 	public void handleRequestSucceed(BaseRequest request, JSONObject response) {
@@ -98,9 +159,9 @@
 			dismissDialog();
 
 			// The identity is read again from the input rather than from the response, so it is
-			// the trimmed value that was sent unless the field was edited meanwhile.
-			UserInfoManager.instance()
-					.updateIdentity(inputId.getText().toString().trim());
+			// the normalized value that was sent unless the field was edited meanwhile.
+			UserInfoManager.instance().updateIdentity(
+					normalizeIdNumber(inputId.getText().toString()));
 			Intent i = LKIntentFactory.geneAddShopBuilder().build();
 			startActivity(i);
 		}
@@ -146,11 +207,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Checks raw lengths, so a field holding only spaces still counts as filled and
-			// enables the button.
-			if (inputName.getText().length() > 0
-					&& inputId.getText().length() > 0
-					&& inputIdConfirm.getText().length() > 0) {
+			// Checks trimmed lengths, so a field holding only spaces counts as empty and keeps
+			// the button disabled. The ID format itself is checked on tap.
+			if (inputName.getText().toString().trim().length() > 0
+					&& inputId.getText().toString().trim().length() > 0
+					&& inputIdConfirm.getText().toString().trim().length() > 0) {
 				btnNext.setEnabled(true);
 			} else {
 				btnNext.setEnabled(false);
